The 401 back-off bookkeeping in the signed HTTP client is hard to follow and easy to break. The three preference names are spelled out as literals in several places, the 30-second default and 12-hour cap are bare numbers, and the count-or-double logic sits deep inside the response handling. A local counter is declared far from where it is used. I want the back-off state handling gathered in one place, with each name and limit stated once. Requests, stored values and thrown exceptions must stay exactly as they are today, because saved preferences from earlier runs depend on them.

sendRequest does four jobs in one long body: it builds the request, checks a stored back-off window, signs and sends, and then interprets the status. The back-off part is spread across three of those stages. The preference keys "CommsManager_BackOffCount", "CommsManager_BackOffTime" and "CommsManager_BackOffPeriod" are read near the top, cleared after a send that returns if a count or time was stored, and rewritten in the 401 branch. Each key is typed out by hand at every site. One typo in any copy would silently split the stored state, and nothing would flag it.

The 401 branch is the densest part. It parses the stored count with Integer.parseInt, bumps it while it is below 2, and otherwise works out a period. That period starts at 30000, is replaced by the parsed period preference when one was read, falls back to 30000 again on a NumberFormatException, is doubled, and is capped with Math.min against 43200000. Two copies of the same default and an unnamed cap sit inside nested braces four levels deep. The count variable it uses, backOffCount, is declared and set to 0 right after the request is built, dozens of lines before anything touches it.

I want this to read as a step of its own. I will move the 401 bookkeeping into a private method that takes the two strings read before the request, the count preference and the period preference. The method declares the count locally, and the top-level declaration goes away. Parsing the period with its fallback becomes a small static helper that returns the default for null or unparseable text, so the default is written once. The keys, the default period, the cap and the count threshold become private static final constants. The reads, the clears and the writes will all use those constants.

The clearing of the three entries after a send moves into its own small method. Its condition stays at the call site: the entries are cleared only when a count or time preference was stored. The comment above it still describes what happens, because the 401 handling still rebuilds the entries from values read before the request.

I considered also pulling the back-off gate before sending into a helper, since it is the third back-off stage. It is already compact, though, and its comment spells out the subtle part: a missing period makes Long.parseLong throw, so the gate is skipped. Moving it would mean another round of copying its parse-and-throw logic and its log message without making anything clearer. So it only gets the key constants, and its logic stays where it is.

One trap shapes the design. backOffPeriodPreference is read only inside the gate's condition, which needs a user request and a non-null time preference. It stays null otherwise. If I read the period once, unconditionally, beside the other two preferences, a user request with a stored period but no stored time would double that period on a 401 instead of the default 30000. That changes stored state, so the conditional read stays exactly where it is. The new method receives whatever value that read produced, null included.

Exceptions must also stay the same. Today a count preference that is not a number makes Integer.parseInt throw a NumberFormatException inside the outer try. That try catches only IOException, so the unchecked exception escapes sendRequest unwrapped. The extracted method calls Integer.parseInt the same way with no catch, and it is called from the same point, so that escape is unchanged. putPreference is already called at this point inside a method that declares only the three checked exceptions. Calling it from a helper with no throws clause is therefore probably fine, though the compiler will confirm it.

The arithmetic has to match exactly. Math.min(bo * 2, 43200000) compares a long against an int literal that widens. The cap constant will be a long of the same value, and Long.toString still produces the stored text. The order of writes is kept: period first, then time.

Take a user request where the time preference holds an old timestamp, the period is "30000" and the count is "2". The gate reads the period, finds the time in the past and lets the request through. The send returns, the three entries are cleared, and the reply is a 401. Today backOffCount becomes 2, which is not below 2, so bo is parsed as 30000, doubled to 60000, and stored along with now plus 60000. The count entry stays cleared. With the helper, the count is parsed to 2 and fails the same threshold test. The period helper returns 30000, doubling gives 60000, and the same two writes happen in the same order. Now take a count of "0" with no time preference stored. The period is never read, and a 401 writes "1" in both versions and leaves period and time null.

The quirk that the count entry is left cleared once the doubling path runs is preserved deliberately. The next 401 after a window therefore counts again from zero. That may or may not be intended, but changing it would change stored state, and that is not what this work is about.

Callers see nothing new. sendRequest keeps its signature, its wrapping of IOException and its HttpResponseException texts. The wrappers and the call sites that build a SignedHttpClient and post through it behave as before. The stored preference names and value formats are byte for byte the same, so state left by an earlier run is read correctly.

A test should fake the preferences and the consumer and pin down four cases. A 401 with count "0" or "1" stores "1" or "2". A 401 with count "2" and period "30000" stores period "60000" and a time one minute ahead. A garbage period gives 60000, and a period of 30000000 is capped at 43200000. A time preference of null leaves the period unread, so the doubling starts from 30000. It should also check that a non-numeric count still escapes as a NumberFormatException.

@@ -27,6 +27,15 @@
 	public final String clientId;
 	public final String appId;
 
+	private static final String BACK_OFF_COUNT_PREFERENCE = "CommsManager_BackOffCount";
+	private static final String BACK_OFF_TIME_PREFERENCE = "CommsManager_BackOffTime";
+	private static final String BACK_OFF_PERIOD_PREFERENCE = "CommsManager_BackOffPeriod";
+	// 401 replies counted before a back-off window is opened.
+	private static final int BACK_OFF_COUNT_LIMIT = 2;
+	private static final long DEFAULT_BACK_OFF_PERIOD = 30000;
+	// 12 hours
+	private static final long MAX_BACK_OFF_PERIOD = 43200000;
+
 	public SignedHttpClient(OAuthHelper settings, String clientId, String appId) {
 		this.settings = settings;
 		this.clientId = clientId;
@@ -68,16 +77,14 @@
 			request.payload = content.clone();
 		}
 
-		int backOffCount = 0;
-
-		String backOffCountPreference = settings.getPreference("CommsManager_BackOffCount");
-		String backOffTimePreference = settings.getPreference("CommsManager_BackOffTime");
+		String backOffCountPreference = settings.getPreference(BACK_OFF_COUNT_PREFERENCE);
+		String backOffTimePreference = settings.getPreference(BACK_OFF_TIME_PREFERENCE);
 		String backOffPeriodPreference = null;
 
 		// App requests skip this gate; a missing or unparseable period makes parseLong throw, and
 		// the gate is then skipped.
 		if (!appRequest && backOffTimePreference != null) {
-			backOffPeriodPreference = settings.getPreference("CommsManager_BackOffPeriod");
+			backOffPeriodPreference = settings.getPreference(BACK_OFF_PERIOD_PREFERENCE);
 			try {
 				long backoffTime = Long.parseLong(backOffTimePreference);
 				long backoffPeriod = Long.parseLong(backOffPeriodPreference);
@@ -141,9 +148,7 @@
 				// a count or time was stored; the 401 handling below rebuilds them from values
 				// read before the request.
 				if (backOffCountPreference != null || backOffTimePreference != null) {
-					settings.putPreference("CommsManager_BackOffTime", null);
-					settings.putPreference("CommsManager_BackOffPeriod", null);
-					settings.putPreference("CommsManager_BackOffCount", null);
+					clearBackOff();
 				}
 			} catch (Throwable e) {
 				// Any Throwable from sending, runtime errors included, reaches callers as an
@@ -155,32 +160,7 @@
 
 			if (responseCode < 200 || responseCode >= 300) {
 				if (!appRequest && responseCode == 401) {
-					if (backOffCountPreference != null) {
-						backOffCount = Integer.parseInt(backOffCountPreference);
-					}
-
-					// Stored counts 0 and 1 become 1 and 2. From 2 on, the period read earlier
-					// (30000 ms if absent or bad) is doubled, so 30000 becomes 60000, and the
-					// back-off time is set that far ahead.
-					if (backOffCount < 2) {
-						backOffCount++;
-						settings.putPreference("CommsManager_BackOffCount", Integer.toString(backOffCount));
-					} else {
-						long bo = 30000;
-
-						// Double the previous back-off period, capped at 12 hours
-						if (backOffPeriodPreference != null) {
-							try {
-								bo = Long.parseLong(backOffPeriodPreference);
-							} catch (NumberFormatException e) {
-								bo = 30000;
-							}
-						}
-
-						bo = Math.min(bo * 2, 43200000);
-						settings.putPreference("CommsManager_BackOffPeriod", Long.toString(bo));
-						settings.putPreference("CommsManager_BackOffTime", Long.toString(System.currentTimeMillis() + bo));
-					}
+					recordUnauthorized(backOffCountPreference, backOffPeriodPreference);
 				}
 
 				AppLog.debugWithException("CommsManager", "Response status from server: " + responseCode + " - " + responseMessage, null);
@@ -205,6 +185,43 @@
 		}
 	}
 
+	private void clearBackOff() {
+		settings.putPreference(BACK_OFF_TIME_PREFERENCE, null);
+		settings.putPreference(BACK_OFF_PERIOD_PREFERENCE, null);
+		settings.putPreference(BACK_OFF_COUNT_PREFERENCE, null);
+	}
+
+	// Stored counts 0 and 1 become 1 and 2. From 2 on, the period read before the request
+	// (30000 ms if absent or bad) is doubled, so 30000 becomes 60000, and the back-off time is set
+	// that far ahead. A count that is not a number throws NumberFormatException.
+	private void recordUnauthorized(String backOffCountPreference, String backOffPeriodPreference) {
+		int backOffCount = 0;
+		if (backOffCountPreference != null) {
+			backOffCount = Integer.parseInt(backOffCountPreference);
+		}
+
+		if (backOffCount < BACK_OFF_COUNT_LIMIT) {
+			backOffCount++;
+			settings.putPreference(BACK_OFF_COUNT_PREFERENCE, Integer.toString(backOffCount));
+		} else {
+			// Double the previous back-off period, capped at 12 hours
+			long bo = Math.min(parseBackOffPeriod(backOffPeriodPreference) * 2, MAX_BACK_OFF_PERIOD);
+			settings.putPreference(BACK_OFF_PERIOD_PREFERENCE, Long.toString(bo));
+			settings.putPreference(BACK_OFF_TIME_PREFERENCE, Long.toString(System.currentTimeMillis() + bo));
+		}
+	}
+
+	private static long parseBackOffPeriod(String backOffPeriodPreference) {
+		if (backOffPeriodPreference == null) {
+			return DEFAULT_BACK_OFF_PERIOD;
+		}
+		try {
+			return Long.parseLong(backOffPeriodPreference);
+		} catch (NumberFormatException e) {
+			return DEFAULT_BACK_OFF_PERIOD;
+		}
+	}
+
 	/**
 	 * POSTs the content encoded as UTF-8, or no payload for null, passes the flag on as appRequest
 	 * and reads the whole reply into a String.
